Navigation drawer open and close events are unreliable when an app has more than one drawer, such as nested drawers or one on each side. What is remembered about one drawer is compared with the next state that arrives, even if that state belongs to another drawer. An open event can therefore be lost, or reported because of a drawer that never moved. Each drawer should be followed independently, whatever the order of the calls, without keeping discarded drawers in memory. Apps with one drawer should see the same events, except that a new state object counts as a new drawer.

The handler decides that a drawer has finished opening or closing by comparing two moments. The previous snapshot must still have been moving, so its `currentValue` differs from its `targetValue`. The incoming `DrawerState` must be at rest on exactly the value that the snapshot was heading for. That rule is sound, but only if both moments belong to the same drawer.

Nothing guarantees that today. There is a single `lastDrawerState` property, and every call overwrites it with a snapshot of whatever drawer was passed, whether or not an event results. The instrumentation API implementation keeps one `NavigationDrawerHandler` and passes it each `drawerState`, so with two drawers on a screen their states end up in the same slot. The existing comment even says that the result depends on the order in which states arrive.

Take drawers A and B, and write a state as (currentValue, targetValue). A arrives as (Closed, Open), then B arrives as (Closed, Closed), then A arrives as (Open, Open). Under the present lines B's call replaces the snapshot, so A's last call is compared with (Closed, Closed). That snapshot was not moving, the first comparison fails, and A's open event is lost. With one snapshot per drawer, A's last call is compared with A's own (Closed, Open), all the comparisons hold, and the open state is returned.

The opposite error is possible too. Suppose B has been open for a while and was last seen as (Open, Open). A arrives as (Closed, Open), and then B arrives again as (Open, Open). The present check combines A's movement with B's resting state and reports an opening, although B has not moved. When A then settles on (Open, Open), the stored snapshot is B's, so A's real opening gives nothing. With separate snapshots B's call yields null and A's call yields the event.

The fix is therefore to key the snapshot by drawer. The `DrawerState` object is the natural key, because it is the only thing the handler receives and a composable normally remembers it for as long as the drawer exists. As far as I know `DrawerState` does not override `equals`, so a map lookup goes by identity, and two drawers with equal values stay apart. Asking callers for an explicit drawer id would also work, but it would change the signature of `onNavigationDrawerStateChange` for information that the argument already carries.

An ordinary `HashMap` would keep every `DrawerState` alive as long as the handler, and the handler is probably long-lived. A `WeakHashMap` avoids that, provided the values do not refer back to the keys. They do not, because `NavigationDrawerStateData` copies only the two `DrawerValue` values. Copying was needed already, since the state object is live and would otherwise be compared with itself, and here it also lets entries disappear with their drawers.

With a map, `put` stores the new snapshot and returns the previous one for the same drawer, so I can do the lookup and the update in one place at the top. If it returns null, this is the first state seen of that drawer and the function returns null, which keeps the rule that a first state never produces an event. The local copy that existed for smart-casting is no longer needed. I also run the comparisons on the fresh snapshot instead of reading the live object again, so the values that are checked are the values that are stored.

One result changes for a single drawer. If its `DrawerState` is replaced by a new object in the middle of an animation, the old code could still link the two and report an event, whereas now the new object starts with no history. I accept that, because the handler cannot tell a replacement from a second drawer, and I document that the same instance has to be passed. The map is not synchronized, and neither was the property; calls probably all come from the main thread, but that still has to be checked. It is also worth checking that `launchWithDelay` does not cancel a pending event when two drawers settle almost together.

Tests should pin down both interleavings above, with the expected result of every call. They should also cover one drawer going from (Closed, Open) to (Open, Open), which still gives an open event, and one going from (Closed, Open) back to (Closed, Closed), which still gives none. A last case should pass a new instance at (Open, Open) after another instance was seen at (Closed, Open) and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Reports Material 3 navigation drawer open and close events only once a drawer animation has
  * settled. Each call to onNavigationDrawerStateChange compares the incoming DrawerState with a
- * snapshot kept from the previous call. A finished transition goes to onNewDrawerState, which
- * launches a delayed tracking call with the current Compose view holder. Because lastDrawerState
- * is shared across calls, the result depends on the order in which states arrive.
+ * snapshot kept from the previous call for the same drawer. A finished transition goes to
+ * onNewDrawerState, which launches a delayed tracking call with the current Compose view holder.
+ * Because lastDrawerStates keeps one snapshot per drawer, calls for different drawers can be
+ * interleaved. Only the order of the states of a single drawer matters.
  */
 package com.dynatrace.android.internal.api.compose15.handler.material3
 
@@ -15,14 +16,23 @@
 import com.dynatrace.android.internal.api.compose15.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose15.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
+import java.util.WeakHashMap
 
 internal class NavigationDrawerHandler : CoroutineHandler() {
 
     /**
-     * Null until the first call, so the first state seen never produces an event.
+     * The last snapshot of each drawer, keyed by its DrawerState instance. A drawer has no entry
+     * until its first call, so the first state seen of a drawer never produces an event.
+     *
+     * The keys are weak and the snapshots hold only plain values, so an entry does not keep a
+     * discarded drawer in memory.
      */
-    private var lastDrawerState: NavigationDrawerStateData? = null
+    private val lastDrawerStates = WeakHashMap<DrawerState, NavigationDrawerStateData>()
 
+    /**
+     * Can be called for several drawers in any order. A drawer is recognised by its DrawerState
+     * instance, so the same instance has to be passed for as long as the drawer exists.
+     */
     fun onNavigationDrawerStateChange(drawerState: DrawerState) {
         val newNavigationDrawerState = getNewNavigationDrawerState(drawerState) ?: return
         onNewDrawerState(newNavigationDrawerState)
@@ -39,14 +49,16 @@
     }
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        // The local copy lets the nullable mutable property be smart-cast in the check below.
-        val lastDrawerState = lastDrawerState
+        val newDrawerState = drawerState.toDrawerStateData()
+        // Stored on every call, even when no event is reported, and copied into plain values so
+        // the next call for this drawer compares against what was seen now rather than the live
+        // state object. put returns the previous snapshot of this drawer, or null if it is new.
+        val lastDrawerState = lastDrawerStates.put(drawerState, newDrawerState) ?: return null
         // A transition has finished when the previous state was still moving towards its target
         // and the current state has settled on exactly that target
-        val state = if (lastDrawerState != null &&
-            lastDrawerState.currentValue != lastDrawerState.targetValue &&
-            drawerState.currentValue == drawerState.targetValue &&
-            lastDrawerState.targetValue == drawerState.currentValue
+        return if (lastDrawerState.currentValue != lastDrawerState.targetValue &&
+            newDrawerState.currentValue == newDrawerState.targetValue &&
+            lastDrawerState.targetValue == newDrawerState.currentValue
         ) {
             // Example: previous (Closed, Open) and current (Open, Open) pass every check, so the
             // settled value is mapped.
@@ -54,10 +66,6 @@
         } else {
             null
         }
-        // Updated on every call, even when no event is reported, and copied into plain values so
-        // the next call compares against what was seen now rather than the live state object.
-        this.lastDrawerState = drawerState.toDrawerStateData()
-        return state
     }
 
     private fun DrawerState.toDrawerStateData() = NavigationDrawerStateData(
